The weather tip on the simple home screen loses its advice when the temperature is a range with degree signs. "18°-24°" is not understood, although "18-24" and "28°" are, so the user gets only a generic sentence instead of advice for the condition and temperature. A space before a negative value such as " -5" has the same effect. Also, when an unrecognised condition comes with no temperature, the tip prints "null" or an empty gap after 温度. Ranges should count as their midpoint with or without degree signs, and a missing temperature should not be mentioned.

buildWeatherTip turns the temperature string into a whole number before it looks at any condition word. A single value goes through replace("°", "") and parses well. A range is cut at the dash and each half goes straight to Integer.parseInt after a trim, with the degree sign still attached. The two paths disagree about what a temperature may look like, and the comment beside the single-value path admits that "18°-24°" falls to the catch and yields the generic tip without a temperature.

The parse comes before the first text.contains check, so the failure costs more than the temperature bands. Conditions whose advice might not depend on temperature at all would lose their tip too, because the exception leaves the method's main path before any word is matched. That makes a small formatting difference matter more than it first appears.

Take 晴 with "26°-30°". Today indexOf('-', 1) finds the dash at index 3, the first half is "26°", parseInt throws, and the user sees the generic sentence. If the degree signs go first, the string is "26-30", the dash is at index 2, and the midpoint is 28. That lies in the 26 through 30 span that the comment gives to the second sunny tip. The plain string "26-30" already produces 28 today, so both spellings end up with the same number.

I could add the same replace call to each half of the range, which is the smallest repair. I prefer to normalise once, before looking for the separator, because then the two paths cannot drift apart again. The parsing is also a separate question from choosing a sentence, so I move it into a private static helper, parseTemperature, and leave buildWeatherTip with one line for it. The helper lets NumberFormatException escape, so text that is really unreadable still gets the generic tip through the existing catch.

Negative values need care, since the separator and the minus sign are the same character. The search has to keep starting at index 1. "-3°--1°" becomes "-3--1", splits at index 2 into -3 and -1, and gives -2 by integer division. Trimming before the search matters as well: in " -5" the minus sits at index 1 today, so it is taken for a separator, the left half is empty and the parse fails. With the trim first, it reads as -5. Plain "-5" and "-3--1" keep their present results.

A null or empty temperature stays at 25. That default is reasonable for picking a band, but it shows a second flaw in the final else branch, which joins the raw temperature into its sentence. With a null temperature and a condition none of the words match, the text reads 温度null, and with an empty string there is nothing after 温度. Printing 25 there would present a guess as a reading, so I return the sentence without the temperature clause instead. When a temperature is present, that sentence keeps its wording. An unmatched condition with "18°-24°" now reaches it too, and shows the range as it was supplied.

The signature of buildWeatherTip does not move. ArgumentDispatchRunnable calls it with a weather object and keeps the returned text, so it simply receives the more specific advice where it used to receive the generic sentence. I am not adding other separators or unit suffixes such as a trailing C, because nothing in this method suggests they occur; they still end in the generic tip. The method comment should say how a range is read, and the old remark about degree-signed ranges failing has to go.

A test should pin that 晴 gives the same tip for "26°-30°", "26-30" and "28°", that "-3°--1°" matches "-2", and that " -5" matches "-5". It should also check an unmatched condition with null, with an empty string and with a real range, and confirm that unreadable text such as "abc" still gives the generic sentence.

@@ -140,34 +140,14 @@
     /**
      * Picks a one-line tip by matching Chinese condition words in weatherNow.weather and then
      * temperature bands. The first matching word wins, so 雨夹雪 takes the rain branch because rain
-     * is tested before snow, and 晴转多云 takes the sunny branch.
+     * is tested before snow, and 晴转多云 takes the sunny branch. A temperature range counts as its
+     * midpoint, with or without degree signs.
      */
     public final String buildWeatherTip(WeatherRepository.WeatherNow weatherNow) {
         String text = weatherNow.weather;
         String temp = weatherNow.temperature;
         try {
-            int tempValue;
-            // A null or empty temperature falls back to 25, which lands in the middle bands of
-            // each condition.
-            if (temp != null && !temp.isEmpty()) {
-                // 从第二个字符开始找分隔符，避免把负号当成范围
-                int dash = temp.indexOf('-', 1);
-                // With "18-24" the dash is at index 2, giving (18+24)/2 = 21. "-5" has no later
-                // dash and parses as -5. "-3--1" splits at index 2 into -3 and -1, giving -2 after
-                // integer division.
-                if (dash > 0) {
-                    int low = Integer.parseInt(temp.substring(0, dash).trim());
-                    int high = Integer.parseInt(temp.substring(dash + 1).trim());
-                    tempValue = (low + high) / 2;
-                } else {
-                    // A single value may carry a degree sign, so "28°" parses as 28. A range such
-                    // as "18°-24°" fails on "18°" and falls to the catch, which returns the
-                    // generic tip without a temperature.
-                    tempValue = Integer.parseInt(temp.replace("°", "").trim());
-                }
-            } else {
-                tempValue = 25;
-            }
+            int tempValue = parseTemperature(temp);
             if (text.contains("晴")) {
                 // Bands use strict comparisons: 30 itself gets the second sunny tip, which covers
                 // 26 through 30.
@@ -245,8 +225,11 @@
                     return "风力较大，温度偏低，外出请注意保暖，小心高空坠物";
                 }
             } else {
-                // Unmatched conditions put the raw weather text and temperature string into the
-                // tip.
+                // Unmatched conditions put the raw weather text into the tip, followed by the
+                // temperature string when there is one.
+                if (temp == null || temp.isEmpty()) {
+                    return "当前" + text + "，注意根据天气情况调整出行计划";
+                }
                 return "当前" + text + "，温度" + temp + "，注意根据天气情况调整出行计划";
             }
         } catch (Exception e) {
@@ -254,6 +237,27 @@
             // tip is chosen.
             return "当前" + text + "，注意根据天气情况调整出行计划";
         }
+    }
+
+    /**
+     * Reads "28°", "-5" or a range such as "18°-24°" as whole degrees; a range gives its midpoint.
+     * A null or empty string gives 25, and unreadable text throws NumberFormatException.
+     */
+    private static int parseTemperature(String temp) {
+        if (temp == null || temp.isEmpty()) {
+            return 25;
+        }
+        // Degree signs go first, so both ends of a range are plain numbers.
+        String plain = temp.replace("°", "").trim();
+        // 从第二个字符开始找分隔符，避免把负号当成范围
+        int dash = plain.indexOf('-', 1);
+        if (dash > 0) {
+            // "-3--1" splits at index 2 into -3 and -1, giving -2 after integer division.
+            int low = Integer.parseInt(plain.substring(0, dash).trim());
+            int high = Integer.parseInt(plain.substring(dash + 1).trim());
+            return (low + high) / 2;
+        }
+        return Integer.parseInt(plain);
     }
 
     /**
